The store image pager stops at the last image, so users cannot keep swiping round the handful of photos. Add an opt-in wrap-around mode in which paging past the last image shows the first again. The existing constructor must keep its current behaviour.

Today the adapter reports `getCount()` as `pinImages.size()`, which is three or four pages depending on the PIN code. `instantiateItem` picks the image with `position % getCount()`. Since a position is always below the count, that modulo never changes anything. Once the pager reaches the last image there is nothing further, even though the indexing already looks built for wrapping. With so few photos, a carousel that keeps going is a natural option to offer.

I make looping a constructor option and keep the one-argument constructor delegating with looping off, so `new PinCodeImagePagerAdapter(activityContext)` behaves exactly as now. A `PagerAdapter` cannot wrap by itself. The usual approach is to report a very large page count and map each position onto the real list, and the existing modulo already points that way. I use `Integer.MAX_VALUE` as the looping count, held in a constant. One catch is that the modulo must use the real list size rather than `getCount()`. Otherwise, with a huge count, position 5 would index past a four-element list. I also expose the real image count. A caller that wants to swipe in both directions can then start at a multiple of it near the middle, and nothing else can report the true size once `getCount()` is inflated.

The image lists are never empty, because every branch of `imagesForPinCode` returns at least three drawables, so the modulo is safe. `destroyItem` and `isViewFromObject` work on view identity and do not care about positions, so they need no change. The comment above the Glide call becomes false and has to be rewritten. A test should pin down that the default adapter still reports 3 or 4 pages. It should also check that a looping adapter reports `Integer.MAX_VALUE` while the image count stays at the list size, and that a looping position maps to `position % size`.

Take the default four images. Without looping, `getCount()` is 4 and page 3 loads `store4`, as before. With looping, `getCount()` is `Integer.MAX_VALUE`. Page 5 gives 5 % 4 = 1 and loads `store2`, and page 8 loads `store1`.

@@ -28,11 +28,21 @@
 
     private LayoutInflater inflater;
 
+    private static final int LOOPING_PAGE_COUNT = Integer.MAX_VALUE;
+
     private final List pinImages;
+    private final boolean looping;
     private Context context;
 
     public PinCodeImagePagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With looping on, the pager reports a very large page count and pages wrap around the image
+    // set, so swiping past the last image shows the first again.
+    public PinCodeImagePagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         // The store is read once here, so a later change of selected store does not change the
         // images.
         this.pinImages = imagesForPinCode(LaundryMediator.getInstance().getSelectedStore().getPinCode());
@@ -57,6 +67,11 @@
 
     @Override
     public int getCount() {
+        return looping ? LOOPING_PAGE_COUNT : pinImages.size();
+    }
+
+    // Number of distinct images, independent of looping; callers can use it to start in the middle.
+    public int getImageCount() {
         return pinImages.size();
     }
 
@@ -77,9 +92,9 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_store);
 
-        // position is always below getCount, so the modulo leaves it unchanged; with four images,
-        // page 3 loads the fourth.
-        Glide.with(context).load((Integer) pinImages.get(position % getCount())).into(imageView);
+        // Without looping, position is always below the image count, so the modulo leaves it
+        // unchanged; with looping and four images, page 5 loads the second.
+        Glide.with(context).load((Integer) pinImages.get(position % pinImages.size())).into(imageView);
 
         container.addView(itemView);
 
